The figure tests build every rectangular polygon through the same long chained call, check a figure's position as two separate x and y assertions, and state "hits without a margin, misses with a margin of 1" as two loose assertions in two different tests. The repetition buries what each case is actually about, and it invites drift: the two position checks or the two margin checks could be edited apart by accident. The tests should state each of these ideas once and keep every existing check, so that each case reads as its geometry.

Every test in this class builds shapes with `new Figure().setRectPolygon(...)`. That happens six times: the 10 × 10 square at the start of the first test, the source square passed to `copyFrom`, the three squares `a`, `b` and `c` in the polygon test, and the `bar` in the ellipse test. The constructor call tells the reader nothing, and it pushes the coordinates, which carry all the meaning, to the far end of long lines. One line in the first test even nests one chain inside another's `copyFrom` argument.

Two assertion patterns repeat as well. The first test checks the position of `figure` with `assertEquals(5, figure.getX(), E)` followed by `assertEquals(-5, figure.getY(), E)`. A few lines later it checks the copy with the same pair on `copy`. The position is one idea, a point, but it is written as two unrelated lines twice. The margin behaviour appears twice too. In the polygon test, `a.intersects(b)` is asserted true and `a.intersects(b, 1)` false. In the ellipse test, `circle.intersects(bar)` is true and `circle.intersects(bar, 1)` false. Both pairs encode the same claim: the shapes overlap by less than the total margin, so they hit plainly and miss once 1 is taken off each. In the polygon test the pair is even split by the unrelated check against `c`.

I want three small private helpers near the tolerance constant. The first is a static `rect` factory that forwards its four coordinates to `setRectPolygon` and returns the new figure. The second is an `assertPosition(figure, x, y)` that asserts both coordinates with the existing `E`. The third is an `assertHitOnlyWithoutMargin(a, b)` that asserts `a.intersects(b)` and then `!a.intersects(b, 1)`. The helpers call exactly what the tests already call, in the same order and with the same argument shapes. The `rect` parameters are doubles, which `setRectPolygon` already accepts, since the bar is built from 4.5. The margin stays the literal 1, as in the current calls.

I am deliberately not adding a matching factory for ellipses. `setEllipse` is only ever called here with integral values, and I would rather not guess its parameter types through a wrapper. The ellipse-to-ellipse case uses `Collision.intersects` on `getEllipse()` results, not `Figure.intersects`. Folding it into the margin helper would need a second overload over a type this class never names, for just two lines, so those two assertions stay as they are. I am also not making the margin helper check symmetry, `b.intersects(a)`. That is a new claim about `intersects`, not a simplification, and this change should not alter what the tests demand.

No check is dropped or loosened. Take the polygon test. Today `a` spans x 0..10 and `b` spans 9..19. The assertions are true for `a.intersects(b)`, false for `a.intersects(c)`, and false for `a.intersects(b, 1)`. Afterwards the same three calls are made with the same expectations, with the `c` check moved after the pair. The checks are independent, so the order does not matter. The ellipse test works the same way. The bar starts at x 4.5, 0.5 inside the radius-5 circle, so the plain hit holds. With 1 off each shape, the circle reaches only x 4 and the bar starts at 5.5, so the margin call still has to return false. For the copy, `assertPosition(copy, 5, -5)` makes precisely the two `assertEquals` calls it replaces, in the same order.

The comments need care. The note "the margin is taken off each shape, as for ellipses" now sits above the helper call it describes. The ellipse test's explanation of 4 versus 5.5 stays above the single helper call that covers both halves. The inline notes on `b` and `c` keep their meaning. The first test's comment that the position follows the transform point still leads into the position assertion, now expressed as one call.

The helpers are private and static and live only in this test class, so nothing outside depends on them, and no public name changes. No new imports are needed. `assertEquals`, `assertTrue` and `assertFalse` are already statically imported.

@@ -19,17 +19,39 @@
      */
     private static final double E = 1e-9;
 
+    /**
+     * Builds a figure holding a rectangular polygon with the given corners.
+     */
+    private static Figure rect(double x1, double y1, double x2, double y2) {
+        return new Figure().setRectPolygon(x1, y1, x2, y2);
+    }
+
+    /**
+     * Checks that the figure sits at (x, y).
+     */
+    private static void assertPosition(Figure figure, double x, double y) {
+        assertEquals(x, figure.getX(), E);
+        assertEquals(y, figure.getY(), E);
+    }
+
+    /**
+     * Checks that the figures hit, but miss once a margin of 1 is taken off each.
+     */
+    private static void assertHitOnlyWithoutMargin(Figure a, Figure b) {
+        assertTrue(a.intersects(b));
+        assertFalse(a.intersects(b, 1));
+    }
+
     @Test
     public void transformsKeepPositionWithShapeAndCopyAsIs() {
-        Figure figure = new Figure().setRectPolygon(0, 0, 10, 10);
+        Figure figure = rect(0, 0, 10, 10);
         figure.setPosition(5, 5); // x 5..15, y 5..15
         figure.rotateTo(90); // about (5, 5): x -5..5
         figure.setScaleX(2, figure.getX()); // x -15..5
         figure.setFlippedY(true, 0); // y -15..-5
         // The position follows the point the transforms were made about: x stays 5, and the flip
         // about y 0 takes y from 5 to -5.
-        assertEquals(5, figure.getX(), E);
-        assertEquals(-5, figure.getY(), E);
+        assertPosition(figure, 5, -5);
         assertEquals(-15, figure.getTop(), E);
         // (-10, -10) is inside x -15..5, y -15..-5, while (-10, 10) lies outside on y.
         assertTrue(figure.contains(-10, -10));
@@ -38,14 +60,13 @@
         // The copy carries position, rotation 90 and scale 2, giving the same left of -15 and
         // bottom of -5.
         Figure copy = new Figure().copyFrom(figure);
-        assertEquals(5, copy.getX(), E);
-        assertEquals(-5, copy.getY(), E);
+        assertPosition(copy, 5, -5);
         assertEquals(90, copy.getRotation().getDegrees(), E);
         assertEquals(2, copy.getScaleX(), E);
         assertEquals(-15, copy.getLeft(), E);
         assertEquals(-5, copy.getBottom(), E);
         // copyFrom replaces the ellipse with the source's polygon, so the right edge is 10.
-        Figure polygon = new Figure().setEllipse(0, 0, 1, 1).copyFrom(new Figure().setRectPolygon(0, 0, 10, 10));
+        Figure polygon = new Figure().setEllipse(0, 0, 1, 1).copyFrom(rect(0, 0, 10, 10));
         assertEquals(10, polygon.getRight(), E); // the polygon's bounds, not the ellipse's
 
         figure.setRotation(30);
@@ -62,14 +83,13 @@
 
     @Test
     public void polygonsHitWithAndWithoutMargin() {
-        Figure a = new Figure().setRectPolygon(0, 0, 10, 10);
+        Figure a = rect(0, 0, 10, 10);
         // b spans x 9..19, so it overlaps a's 0..10 by 1.
-        Figure b = new Figure().setRectPolygon(9, 5, 19, 15); // overlaps a by 1
-        Figure c = new Figure().setRectPolygon(11, 5, 21, 15); // 1 apart from a
-        assertTrue(a.intersects(b));
+        Figure b = rect(9, 5, 19, 15); // overlaps a by 1
+        Figure c = rect(11, 5, 21, 15); // 1 apart from a
+        // the margin is taken off each shape, as for ellipses
+        assertHitOnlyWithoutMargin(a, b);
         assertFalse(a.intersects(c));
-        // the margin is taken off each shape, as for ellipses
-        assertFalse(a.intersects(b, 1));
     }
 
     @Test
@@ -84,11 +104,10 @@
 
         Figure circle = new Figure().setEllipse(-5, -5, 5, 5);
         // The bar starts at x 4.5, 0.5 inside the circle of radius 5.
-        Figure bar = new Figure().setRectPolygon(4.5, -1, 14, 1);
-        assertTrue(circle.intersects(bar));
+        Figure bar = rect(4.5, -1, 14, 1);
         // With 1 off each shape, the circle reaches only x 4 and the bar starts at 5.5, so they
         // miss.
-        assertFalse(circle.intersects(bar, 1));
+        assertHitOnlyWithoutMargin(circle, bar);
         Figure small = new Figure().setEllipse(4, -3, 10, 3); // center 7 from the circle's
         // A radius 3 circle at (7, 0): 5 + 3 = 8 is more than 7, so they touch; with 1 off each, 4
         // + 2 = 6 is less than 7, so they miss.
